A Katyusha salvo fires its four rockets back to back: the next rocket launches the moment the previous one lands, so the salvo reads as one continuous streak rather than separate launches. Some scenes or game modes need a short, adjustable pause between rockets. There should be an option for that pause. By default, salvos must behave exactly as they do today.

The salvo is a chain. Inside the MoveModifier listener, each rocket's onModifierFinished detaches the bullet and reports onShootDone with the scattered landing point. The fourth landing also reports onLastShootDone and stops the missile sound. The listener then calls nextShoot with the stored targetX and targetY, and that call starts the next rocket straight away. Nothing else schedules a launch, so the gap between landing and the next launch is always zero. Total flight time is FIRE_COUNT × FIRE_DURATION, about 1.2 s, and there is no way to spread the rockets out.

I want a per-canon pause in seconds, held in a protected field with a setter and a getter and defaulting to 0. A value of 0 keeps today's path exactly: detach, report, maybe end the salvo, then nextShoot. When the pause is positive and more rockets follow (currentShoot < FIRE_COUNT), something has to carry a DelayModifier until the next launch. The particle system is one option the code already uses for delays, but it can be null and it is detached after SMOKE_PARTICLE_LIFETIME, so any pause longer than 1.2 s would never fire. The bullet is a better carrier. I hide it with setVisible(false) instead of detaching it, register the delay on it, and when the delay finishes I detach it and call nextShoot. The delay is registered from inside the bullet's own finished callback. That matches how the file already registers the smoke delay from the same callback, and the modifier that just finished is removed as usual.

onShootDone still fires at landing with the same coordinates, and the order of onShootDone, onLastShootDone and the sound stop is unchanged. The last rocket never waits, because currentShoot equals FIRE_COUNT, so its bullet is detached immediately and nextShoot only pushes currentShoot past FIRE_COUNT, as before. The setter clamps negative values to 0 with Math.max. NaN passes through the clamp, but it fails the "> 0" check and so behaves like no pause. The scatter is untouched, and each rocket still lands within 30 of the aim point on each axis. The battle rule that allows 42.5 of scatter for this canon still holds. The comment claiming the salvo takes about 1.2 s of flight has to mention the extra intervals.

For example, with the default of 0, rockets two to four each launch in the same frame the previous one lands, and the last landing comes about 1.2 s after doShoot, exactly as now. With setLaunchInterval(0.25f), rockets one to three each wait 0.25 s hidden before the next launch. The salvo then ends after about 1.2 + 3 × 0.25 = 1.95 s, and onLastShootDone fires at that point instead of at 1.2 s.

A test should check three things. With the default, four onShootDone calls and one onLastShootDone still arrive in order with no delay. With a positive interval, the next rocket appears only after the pause and the hidden bullet is detached when the pause ends. A negative argument must read back as 0 from the getter.

@@ -73,6 +73,20 @@
 	 */
 	protected float targetX = 0;
 	protected float targetY = 0;
+
+	/**
+	 * Pause in seconds between a rocket's landing and the next launch of the salvo. Zero, the
+	 * default, launches the next rocket at the moment the previous one lands.
+	 */
+	protected float launchInterval = 0f;
+
+	public void setLaunchInterval(float pLaunchInterval) {
+		this.launchInterval = Math.max(0f, pLaunchInterval);
+	}
+
+	public float getLaunchInterval() {
+		return this.launchInterval;
+	}
 
 	@Override
 	public void init() {
@@ -191,19 +205,42 @@
 							particleSystem.registerEntityModifier(delay);
 						}
 
-						SceneManager.getInstance().detachChildFromParent(bullet);
+						// While more rockets follow and a launch interval is set, the landed
+						// bullet stays attached but hidden so it can carry the delay before the
+						// next launch.
+						final boolean delayNext = launchInterval > 0 && currentShoot < FIRE_COUNT;
+						if (delayNext) {
+							bullet.setVisible(false);
+						} else {
+							SceneManager.getInstance().detachChildFromParent(bullet);
+						}
 						// Each rocket reports its own scattered landing point.
 						onShootDoneListener.onShootDone(currentPlayer, KatyushaCanon.this, pToX, pToY);
 						// Only the fourth landing ends the salvo; since the next rocket launches
 						// only from here, the salvo takes about FIRE_COUNT × FIRE_DURATION = 1.2 s
-						// of flight.
+						// of flight plus (FIRE_COUNT - 1) launch intervals.
 						if (currentShoot == FIRE_COUNT) {
 							onShootDoneListener.onLastShootDone(currentPlayer, KatyushaCanon.this, pToX, pToY);
 							BaseSoundPlayer.getInstance().stopMissuleSound();
 						}
 						// Passes the stored target, not this rocket's landing point; after the
 						// fourth rocket this call only moves currentShoot past FIRE_COUNT.
-						nextShoot(pStartX, pStartY, targetX, targetY);
+						if (delayNext) {
+							bullet.registerEntityModifier(new DelayModifier(launchInterval, new IEntityModifierListener() {
+
+								@Override
+								public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+								}
+
+								@Override
+								public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+									SceneManager.getInstance().detachChildFromParent(bullet);
+									nextShoot(pStartX, pStartY, targetX, targetY);
+								}
+							}));
+						} else {
+							nextShoot(pStartX, pStartY, targetX, targetY);
+						}
 					}
 				});
 
